The transfer line tests only cover a quantity above stock, which stops at the low-stock prompt. Nothing checks that a quantity within stock is returned straight away, or that the stock compared against belongs to the chosen warehouse. A screen that always prompted, or that read stock from the wrong warehouse, would still pass. Add coverage for both paths.

Today the add-transfer case builds `AddTransferGoodsActivity` for G001 in W01, waits with `StandIn.settle()` for the stock to load, and checks that 30 against a stock of 20 leaves the screen open and shows the `low_stocks` prompt. Confirming that prompt returns the line at 30. That covers only the branch where the quantity is over stock. The comment "saving asks first instead of finishing" implies that a quantity within stock finishes at once. Nothing pins that down, so a screen that always prompted would still pass. Stock also depends on the warehouse in the intent. The update-transfer case shows G001 at 3 in W02. Yet the add screen is only ever built for W01, so no test shows that the warehouse changes the decision.

I want one more case that drives both sides. For G001 in W01, 12 is within the stock of 20, so saving should finish with code 100 and a `transferOrderPart` of G001 at 12. For the same goods and the same 12 in W02, the screen should show "3.0", stay open and show the `low_stocks` message. With the present lines there is no such case, so both behaviours are unchecked. With the new case, a screen that prompts for 12 in W01 fails on `isFinishing`, and one that ignores the warehouse fails on W02.

Building the screen and settling takes three lines, and two tests would now need them, with the new one needing them twice. So I am pulling them into a small helper that takes the goods id and the warehouse id and returns the loaded activity. The existing test then calls it with G001 and W01, and its checks stay as they are. I declare the helper `throws Exception` because the tests around it already do, and `StandIn.settle()` may throw. I considered a parameterised runner, but it would clash with the Robolectric runner for a gain of two cases.

I avoid the boundary where the quantity equals the stock. The lines here don't say whether 20 against 20 prompts, so 12 is safely inside and 12 against 3 is clearly over. I also don't assert that no dialog exists on the W01 screen. The screen probably shows a loading dialog while fetching stock, which would make `ShadowDialog.getLatestDialog()` non-null, so `isFinishing` plus the result code is the reliable signal. For W02 I read the latest dialog right after the save, as the existing test does. I expect the add screen to look up the same W02 stock of 3 that the update screen shows, but that still has to be checked when the test runs. `compareTo` is used for the quantity, as elsewhere, so "12" matches 12.00.

Nothing outside this file changes. Only one case is added and one construction is reworded, and no existing assertion is loosened.

@@ -346,11 +346,17 @@
 		assertFalse(a.isFinishing());
 	}
 
+	/** Opens the transfer line editor for that goods in that warehouse, once its stock has loaded. */
+	private AddTransferGoodsActivity addTransfer(String goodsId, String warehouseId) throws Exception {
+		Intent in = new Intent(app, AddTransferGoodsActivity.class).putExtra("goods", goods(goodsId)).putExtra("warehouseId", warehouseId);
+		AddTransferGoodsActivity a = Robolectric.buildActivity(AddTransferGoodsActivity.class, in).setup().get();
+		StandIn.settle();
+		return a;
+	}
+
 	@Test
 	public void transferLineShowsStockAndAsksBeforeGoingBeyondIt() throws Exception {
-		Intent in = new Intent(app, AddTransferGoodsActivity.class).putExtra("goods", goods("G001")).putExtra("warehouseId", "W01");
-		AddTransferGoodsActivity a = Robolectric.buildActivity(AddTransferGoodsActivity.class, in).setup().get();
-		StandIn.settle();
+		AddTransferGoodsActivity a = addTransfer("G001", "W01");
 		// Stock of G001 in W01 (SP01), loaded from the server and shown with one decimal.
 		assertEquals("20.0", text(a.getWindow().getDecorView(), R.id.stock_tv));
 		type(a, R.id.product_num_et, "30");
@@ -368,6 +374,27 @@
 	}
 
 	@Test
+	public void transferLineWithinStockReturnsAtOnceAndStockIsPerWarehouse() throws Exception {
+		AddTransferGoodsActivity a = addTransfer("G001", "W01");
+		// 12 is within W01's stock of 20, so saving returns the line without asking.
+		type(a, R.id.product_num_et, "12");
+		a.findViewById(R.id.right).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(100, shadowOf(a).getResultCode());
+		TransferOrderPart line = (TransferOrderPart) shadowOf(a).getResultIntent().getSerializableExtra("transferOrderPart");
+		assertEquals("G001", line.getPartRecordId());
+		assertEquals(0, new BigDecimal("12").compareTo(line.getQtyPlan()));
+
+		// The same goods and quantity in W02, which holds only 3, ask first.
+		AddTransferGoodsActivity b = addTransfer("G001", "W02");
+		assertEquals("3.0", text(b.getWindow().getDecorView(), R.id.stock_tv));
+		type(b, R.id.product_num_et, "12");
+		b.findViewById(R.id.right).performClick();
+		assertFalse(b.isFinishing());
+		assertEquals(app.getString(R.string.low_stocks), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.prompt_message));
+	}
+
+	@Test
 	public void transferLineIsChangedOrDeleted() throws Exception {
 		TransferOrderPart t = new TransferOrderPart();
 		t.setId("DB0001-1");
